When the company key is rejected, either because it is empty or because it holds characters other than letters and digits, the screen only attaches an inline error to the input. Focus stays where it was, and the user has to tap back into the field and clear the bad text by hand before retyping. A rejected key should instead leave the key field focused, with its current text selected, so the user can fix or replace it at once. The error messages stay as they are, and a valid key is still sent unchanged.

For every action code other than 0, 1 and 2 the listener runs the submit path. The activity wires this up with code 3 on the main button. The path reads the text from `multiLayoutBinding.input` and trims it. It then rejects the key in one of two places: when `CommonUtils.instance.isNullOrEmpty(trim)` is true, and when the key fails `^[a-zA-Z0-9]*$`. In both places the only response is `setError` on the `TextInputEditText`, using `please_enter_company_shop_group_name` or `please_enter_valid_company_shop_group_name`. Nothing moves focus, and nothing touches the text the user typed.

That is the gap. The user has just tapped the submit button, and the error sits on a field that may not hold focus. The user must find it, tap it, and then delete the rejected text before typing again. For a short key, such as "Shop 12" failing because of the space, the friendlier result is a field that is already focused with its text selected. Typing then replaces the key, and a cursor tap edits it.

Both rejection branches need the same treatment, and each already repeats the same steps: fetch `activity4.binding`, throw `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, cast `input`, and call `setError`. Adding focus and selection in both places would copy two more lines into each. I would rather pull all of it into one private static helper that takes the activity and a string resource id. The helper keeps the file's existing handling of a null binding: it throws the uninitialized-property exception and then `throw null`. So the failure mode does not change, and the two branches shrink to one call each.

Inside the helper, I call `requestFocus()` first, then `selectAll()`, then `setError(...)` with `activity.getString(messageRes)`. I set the error last so it goes onto a field that already holds focus, where the error popup is normally shown. I keep calling `setError` on the edit text itself, rather than switching to the surrounding layout's error API. The file already uses the edit text's error, and the look of the message should not change as part of this work.

I consider putting this in the activity instead, for example with a method there that the listener calls. But the listener is the place that decides a key is unacceptable, and the activity's own code is not part of this task. A private helper next to the two call sites keeps the behaviour in one file, so nothing else needs to change.

The empty case needs a little care. `trim` can be empty while the field still holds only spaces, such as "   ". `selectAll()` then selects those three spaces, so the first key the user types replaces them. That is what I want. If the field is truly empty, `selectAll()` selects nothing and simply leaves the cursor at position 0, which is harmless.

The invalid case works the same way on the untrimmed text in the field, not on `trim`. If the user typed " shop-1 ", the whole field content, including the surrounding spaces, is selected. That is right, because the user sees the field's content and not the trimmed value.

The valid path does not change. When the pattern matches, `activity4.dialog` is shown and `hashMap` is built with "systemProject" set to "WebApp", "systemModuleFunction" set to "webappCompanyAuth" and "companyMasterKey" set to `trim`. `ApiClient.request` is then called with `CompanyAuthCallback(activity4)` exactly as before. Moving focus on success would make little sense, because a progress dialog is about to cover the screen. Codes 0, 1 and 2 are also left alone, since they never touch the input.

Take the example "Shop 12". Today `trim` is "Shop 12", the pattern fails, and the field shows the invalid-name error while focus stays where it was. With the helper, the field gets focus, all seven characters are selected (selection 0 to 7), and the same invalid-name error is set. For "  Shop12 ", `trim` becomes "Shop12" and the pattern matches. The request is sent exactly as before, and focus and selection are not touched.

Two comments describe the rejection behaviour and need updating so they stay true. The class header should say that a rejected key leaves the input focused with its text selected. The comment above the empty check talks about "an inline error on the input", so it should also mention the focus. The comment on the pattern can stay as it is, because it only describes which keys pass, and that does not change.

No new imports are needed. `TextInputEditText`, `MultiLayoutBinding`, `Intrinsics` and `R` are already imported. `requestFocus()` and `selectAll()` are ordinary view and edit-text methods that the existing cast already exposes.

A test should click the submit listener with "Shop 12" in the input. It should then assert that the input has focus, that the selection runs from 0 to 7, and that the error equals the invalid-name string. A second case should do the same with "   " and expect the empty-name string and a 0 to 3 selection. A third case should use "Shop12" and check that the dialog is shown and that focus and selection are not changed by the listener.

@@ -3,6 +3,8 @@
  * at construction. Codes 0, 1 and 2 open the support dialog, the inquiry screen and the free-demo
  * lead screen. Any other code reads the typed company key, checks it is non-empty and made only of
  * letters and digits, shows the activity's progress dialog and sends a webappCompanyAuth request.
+ * A rejected key leaves the input focused with its text selected and an inline error, so it can be
+ * corrected or retyped straight away.
  * The reply goes to CompanyAuthCallback, which dismisses that same dialog and decides whether to
  * continue to login.
  */
@@ -69,15 +71,10 @@
                     // The key is trimmed of surrounding whitespace before any check, so "  Shop12
                     // " is validated and sent as "Shop12".
                     String trim = StringsKt.trim(String.valueOf(((TextInputEditText) multiLayoutBinding.input).getText())).toString();
-                    // An empty key stops here with an inline error on the input, before the
-                    // pattern check or any network call.
+                    // An empty key stops here with an inline error on the input, which also takes
+                    // focus, before the pattern check or any network call.
                     if (CommonUtils.instance.isNullOrEmpty(trim)) {
-                        MultiLayoutBinding multiLayoutBinding2 = activity4.binding;
-                        if (multiLayoutBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputEditText) multiLayoutBinding2.input).setError(activity4.getString(R.string.please_enter_company_shop_group_name));
+                        showKeyError(activity4, R.string.please_enter_company_shop_group_name);
                         return;
                     }
                     Intrinsics.checkNotNullParameter(trim, "companyName");
@@ -104,17 +101,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dialog");
                         throw null;
                     }
-                    MultiLayoutBinding multiLayoutBinding3 = activity4.binding;
-                    if (multiLayoutBinding3 != null) {
-                        ((TextInputEditText) multiLayoutBinding3.input).setError(activity4.getString(R.string.please_enter_valid_company_shop_group_name));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showKeyError(activity4, R.string.please_enter_valid_company_shop_group_name);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Marks the company key input as rejected: moves focus to it, selects the text currently in
+     * the field so the next keystroke replaces it, and shows the given message as its inline error.
+     */
+    private static void showKeyError(CompanyGroupActivity activity, int messageRes) {
+        MultiLayoutBinding multiLayoutBinding = activity.binding;
+        if (multiLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText input = (TextInputEditText) multiLayoutBinding.input;
+        input.requestFocus();
+        input.selectAll();
+        input.setError(activity.getString(messageRes));
+    }
 }
